The sync round test only checks that a peer is marked inactive when that peer has never been reached before. Nothing covers the case that matters in operation: a peer that has answered and counts as active, then stops serving. A round that leaves such a peer active would go unnoticed. Please cover that transition, using a peer deployed under a web project name other than the one used today. Please also check that the DTA state reported by a reachable peer arrives with its node information, not just the machine name. Existing checks must all stay.

The class comment promises that a sync round fetches the information of the other nodes and marks those it cannot reach as inactive. The present round test backs the second half with a single assertion, that `NodeC` has a state of 0 after the round. `NodeC` is configured with a port nobody listens on, and the test never gives it an earlier state of its own. So the only unreachable peer under test is one that has never been active.

That is weaker than it looks. `getMchStat` is compared with a plain number, and a freshly created node info most likely starts at 0 anyway. If the manager merely created an entry for `NodeC` and never set its state, the assertion would probably still hold. What an operator depends on is the change from 1 to 0 when a working node goes away, and no line here forces that change to happen.

The reachable side has a smaller gap. For `NodeB` the test checks only that the stored machine name is `127.0.0.1`, which shows that the peer's answer replaced whatever was there. The class comment also says that the round refreshes the DTA run state of the local node first, and the test already looks for `HttpIn` with state 1 on that local node. The peer runs in the same JVM and answers with that same local node, so its answer should carry `HttpIn` with state 1 as well. Checking this on the `NodeB` entry shows that the DTA information survives the trip over HTTP, which the name alone does not.

To test a peer going down I need a peer that is up first, and today the code that builds one sits in the middle of the existing round test. It creates the server on a free loopback port, registers the context, passes the query value to the servlet and writes the body back. Copying that into a second test would leave two versions to keep in step, so I move it into a helper, `startPeer`, which returns the started server. The handler logic stays the same, including the wrapping of servlet exceptions in an `IOException`.

The helper takes the web project name as a parameter instead of fixing `console`. The existing test keeps passing `console`, and the new one uses `standby`, so two different names go through the URL that the manager builds. The context is registered only under the given name, so a round that ignored the configured name would miss the peer, and its answer would never be stored. The helper also takes the one-element `query` array, since the existing test asserts on the query string it records and I want that to keep working as it does.

The new test runs two rounds. In the first, the `standby` peer is up and the entry for `NodeB` must carry the name `127.0.0.1`, which proves the peer was really reached. The server is then stopped in a `finally` block, so it does not outlive the test if the round throws. The second round uses the same machine parameters and therefore the same port, which no longer has a listener.

Between the rounds I set the state of `NodeB` to 1 explicitly. The state the peer puts in its own answer depends on how the manager and the servlet fill the local node, and I do not want the test to rest on that. With the explicit value the starting point is certain: 1 before the second round, 0 required after it. If the manager left the state of an existing entry alone, `NodeB` would stay at 1 and the test would fail. With the present assertions, the same fault could pass unseen through `NodeC`.

I also clear the recorded query before the second round and assert that it is still null afterwards. This confirms that the stopped peer did not serve the request, so the 0 comes from a failed fetch and not from some answer. Stopping with a delay of 0 closes the peer at once, so the second round should simply find its connection refused.

I considered preloading `NodeC` with state 1 in the existing test, which would be shorter. That would give up the case of a peer with no earlier entry, which is worth keeping, and it would never show a peer that was truly reachable and then lost. I also leave out a peer that returns an error status or a broken body. The class comment speaks only of nodes that cannot be reached, and how the manager treats a bad answer still has to be checked before a test fixes it.

Only test code is involved, so the servlet and the manager behave as before. The existing assertions on the local node, the query, the name of `NodeB` and the state of `NodeC` all remain, with the DTA check placed beside the name check. I extend the class comment to say that a node which was active before is marked inactive too, since that is now part of what the class verifies.

@@ -24,7 +24,8 @@
 
 /**
  * 节点间同步：SyncProcServlet 以本机节点信息应答并把来访节点置为有效；SyncInfoManager 一轮同步先刷新本机节点
- * (DTA 运行状态)，再按 http://MchIP:MchPort/WebProName/SyncProcServlet 取其他节点的信息，访问不到的节点置为无效。
+ * (DTA 运行状态)，再按 http://MchIP:MchPort/WebProName/SyncProcServlet 取其他节点的信息，访问不到的节点置为无效，
+ * 此前有效的节点也不例外。
  */
 public class SyncProcServletTest {
 
@@ -76,6 +77,33 @@
 		}
 	}
 
+	/**
+	 * Starts a peer on a free loopback port that serves SyncProcServlet under webProName and
+	 * records the query string of the last request in query[0]. The caller stops the server.
+	 */
+	private static HttpServer startPeer(String webProName, String[] query) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The context path is the web project name followed by SyncProcServlet, which is the URL
+		// built for a node with that project name.
+		server.createContext("/" + webProName + "/SyncProcServlet", ex -> {
+			query[0] = ex.getRequestURI().getQuery();
+			// The value after "=" in the query is passed on as localName to the same servlet code.
+			ConsoleHttp http = new ConsoleHttp(ConsoleHttp.params("localName", query[0].split("=")[1]), null);
+			try {
+				new SyncProcServlet().doGet(http.request, http.response);
+			} catch (Exception e) {
+				throw new java.io.IOException(e);
+			}
+			byte[] body = http.out.toByteArray();
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void servletAnswersLocalNodeAndMarksCallerActive() throws Exception {
 		nodes.put("127.0.0.1", node("127.0.0.1", 1));
@@ -99,25 +127,7 @@
 			closedPort = s.getLocalPort();
 		}
 		final String[] query = new String[1];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The context path is the web project name console followed by SyncProcServlet, which is
-		// the URL built for NodeB.
-		server.createContext("/console/SyncProcServlet", ex -> {
-			query[0] = ex.getRequestURI().getQuery();
-			// The value after "=" in the query is passed on as localName to the same servlet code.
-			ConsoleHttp http = new ConsoleHttp(ConsoleHttp.params("localName", query[0].split("=")[1]), null);
-			try {
-				new SyncProcServlet().doGet(http.request, http.response);
-			} catch (Exception e) {
-				throw new java.io.IOException(e);
-			}
-			byte[] body = http.out.toByteArray();
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = startPeer("console", query);
 		try {
 			admin.getMachParmMap().put("NodeB", mch("NodeB", String.valueOf(server.getAddress().getPort()), "console"));
 			admin.getMachParmMap().put("NodeC", mch("NodeC", String.valueOf(closedPort), null));
@@ -133,7 +143,28 @@
 		assertEquals("localName=127.0.0.1", query[0]);
 		// 同一 JVM 中的对端应答的是它自己的本机节点
 		assertEquals("127.0.0.1", nodes.get("NodeB").getMchName());
+		// The peer's DTA state travels with its answer.
+		assertEquals(1, nodes.get("NodeB").getDtaInfoMap().get("HttpIn").getDtaStat());
 		// NodeC could not be reached and is marked inactive with 0.
 		assertEquals(0, nodes.get("NodeC").getMchStat());
 	}
+
+	@Test
+	public void activePeerTurnsInactiveOnceItStopsServing() throws Exception {
+		String[] query = new String[1];
+		HttpServer server = startPeer("standby", query);
+		try {
+			admin.getMachParmMap().put("NodeB", mch("NodeB", String.valueOf(server.getAddress().getPort()), "standby"));
+			new SyncInfoManager().synctask(admin);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("127.0.0.1", nodes.get("NodeB").getMchName());
+		// NodeB counts as active when the next round finds its port without a listener.
+		nodes.get("NodeB").setMchStat(1);
+		query[0] = null;
+		new SyncInfoManager().synctask(admin);
+		assertNull(query[0]);
+		assertEquals(0, nodes.get("NodeB").getMchStat());
+	}
 }
